The pixel sizes this print data reports are computed in float, unlike the aspect ratios, which are exact BigDecimal arithmetic. The millimetre value goes through a float parse and a float reciprocal of 25.4/dpi, then gets truncated. Rounding error can push a size that should be a whole number of pixels just below it, and truncation then loses a pixel. A missing dpi or side currently throws instead of behaving like the rest of the class. Pixel sizes should be exact truncations of mm × dpi / 25.4, and should report 0 px when the dpi or that side is missing.

Today getHeightInPx and getWidthInPx both evaluate (int) ((1/(mmToInchFactor/dpi)) * Float.parseFloat(side.getStringValue())). The conversion factor is built in float as the reciprocal of 25.4f divided by the boxed dpi field. The stored millimetre value is re-parsed from its string form into a float, and the product is cast to int, which truncates toward zero. Every step rounds to a 24-bit mantissa. The constant 25.4f is not exactly 25.4 in binary, and neither is the reciprocal of 25.4f/dpi. So the product is only an approximation of mm × dpi / 25.4.

That matters because of the final truncation. When the exact result is a whole number, for instance 25.4 mm at 300 dpi, which is exactly 300 px, nothing guarantees that the float product is at or above 300 rather than a hair below it. If it lands below, the cast gives 299. The aspect ratio methods in the same class already avoid this kind of drift by dividing the BigDecimal values directly at a fixed scale. The pixel methods are the odd ones out.

There is a second inconsistency. getDpi documents that a missing dpi reads as 0, and its comment points out that the pixel methods bypass it and read the field directly. With dpi null, the expression mmToInchFactor/dpi unboxes null and throws a NullPointerException. So the zero-dpi behaviour that the getWidthInPx comment describes (0 px, because 1/(25.4/0) is 1/Infinity) only holds when dpi is an actual 0. The same goes for a missing side: height.getStringValue() throws when height is null. Meanwhile the ratio methods fall back to 1 through isValidWidthHeight when a side is missing.

My plan is to compute pixels as one exact BigDecimal expression. I take the side's BigDecimal value, multiply by BigDecimal.valueOf(getDpi()), and divide by an exact BigDecimal for 25.4 at scale 0 with RoundingMode.DOWN. Multiplying first means the only inexact step is the final division, and DOWN is exactly the truncation the int cast performed. Both getters become one-line calls to a private helper that takes the RealmBigDecimal side. I keep the helper private and do not give it a get prefix, because Jackson auto-detects public getters. Both pixel getters are public getX methods, so they probably already take part in serialisation, and I must not add new JSON properties or rename these two.

I considered keeping the float path and nudging it, for example adding a small epsilon before the cast, or using double instead of float. An epsilon is a guess that can turn a result that is genuinely just under an integer into the integer above. Double only shrinks the error; the truncation hazard stays. The class already depends on BigDecimal and RealmBigDecimal.getValue() for the ratios, so reusing that exact path is the natural fix. It needs java.math.RoundingMode imported. I use the enum rather than the deprecated int constant style that the ratio methods use. I leave the ratio methods untouched, because changing them is not part of this task.

mmToInchFactor is public, and other code may read it. BookProduct, for one, repeats the same 25.4f factor inline, and something probably references the constant by name. So it stays as it is, with its comment adjusted, because the pixel conversions no longer divide by it. Next to it I add a private static BigDecimal MM_PER_INCH built from the string "25.4", so that the value is exact rather than the binary approximation a float or double literal would give. Realm ignores static fields, so the stored schema does not change.

Missing inputs are the edge cases. A null side, or a side whose getValue() is null, returns 0 from the helper, matching the null checks isValidWidthHeight performs for the ratios. A null dpi goes through getDpi(), which yields 0, and then the product is 0 and the result is 0. That is what the existing comment promised for dpi 0, so the comment on getDpi about bypassing it is no longer true and has to be rewritten. A negative value would truncate toward zero under DOWN, just as the int cast did. getValue() probably parses the same string that getStringValue() returns, so a fractional millimetre value keeps all its digits instead of being squeezed into a float.

Here is one worked example that must not change: 100 mm at 300 dpi. The exact value is 30000 / 25.4 = 1181.10…, which truncates to 1181. The old float path also gives 1181, as its comment states, and the new path gives 1181 too. For 25.4 mm at 300 dpi, the new path computes 7620.0 / 25.4 = 300 exactly and returns 300. The old path returns 300 or 299 depending on which side of 300 the float product falls. With dpi null and height 100, the old path throws and the new one returns 0. With height null and any dpi, the old path throws in Float.parseFloat's caller chain, and the new one returns 0.

The rest of the program sees the same int results wherever the float path was already right, which is most realistic sizes. Callers like LayoutData, GiftFragment and PostcardFragment read getDpi, getWidth and getHeight rather than the pixel methods, so they are unaffected. The only observable differences are an exactly whole pixel count no longer dropping by one, and 0 instead of an exception for missing data. The class header comment describes the pixel sizes as computed in float, so it needs to say exact BigDecimal and mention the 0 fallback. The getHeightInPx comment about fractional parts needs the same treatment.

One subtlety is the int conversion at the end. intValue() on an absurdly large quotient would wrap, where a float cast saturates at Integer.MAX_VALUE. Print sizes in millimetres at any plausible dpi are many orders of magnitude below that, so I do not add clamping.

Tests should pin down several cases. 100 mm at 300 dpi gives 1181 for both width and height. 25.4 mm at 300 dpi gives exactly 300. A fractional size such as 12.7 mm at 600 dpi gives exactly 300. dpi 0 and dpi null both give 0. A null width gives 0 for getWidthInPx while getHeightInPx still converts the height normally. The aspect ratio results for 210 by 297 stay at 0.70707071, which confirms nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Holds a print size in millimetres plus a dpi, read from JSON by Jackson and stored as a Realm
  * object. Width and height feed two things: exact BigDecimal aspect ratios that fall back to 1
- * when either side is missing, and pixel sizes computed in float from the dpi. isValidWidthHeight
- * is the shared guard for both ratio methods.
+ * when either side is missing, and pixel sizes computed exactly in BigDecimal from the dpi that
+ * fall back to 0 when the side or the dpi is missing. isValidWidthHeight is the shared guard for
+ * both ratio methods.
  */
 package de.brimevik.multiproductapp.domain.model.product.data;
 
@@ -17,6 +18,7 @@
 import io.realm.RealmObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,8 +27,10 @@
 
     // Decimal places kept by both ratio divisions.
     private final static int ROUND_SCALE = 8;
-    // Millimetres per inch; the pixel conversions divide by it.
+    // Millimetres per inch in float precision.
     public static final float mmToInchFactor = 25.4f;
+    // Millimetres per inch as an exact decimal; the pixel conversions divide by it.
+    private final static BigDecimal MM_PER_INCH = new BigDecimal("25.4");
 
     @JsonProperty("dpi")
     private Integer dpi;
@@ -41,7 +45,7 @@
     }
 
     public int getDpi() {
-        // A missing dpi reads as 0 here, though the pixel methods use the field directly.
+        // A missing dpi reads as 0, which the pixel methods also rely on.
         return dpi == null ? 0 : dpi;
     }
 
@@ -85,15 +89,27 @@
 
     // Converts the size in millimetres to pixels at the given dpi
     public int getHeightInPx() {
-        // px = mm * dpi / 25.4 in float, truncated toward zero; e.g. 100 mm at 300 dpi gives 1181.
-        // The stored value may hold a fractional part.
-        return (int) ((1/(mmToInchFactor/dpi))* Float.parseFloat(height.getStringValue()));
+        // px = mm * dpi / 25.4 computed exactly, truncated toward zero; e.g. 100 mm at 300 dpi
+        // gives 1181. The stored value may hold a fractional part, which is kept in full.
+        return toPx(height);
     }
 
     public int getWidthInPx() {
-        // Same conversion as getHeightInPx, applied to the width; a dpi of 0 yields 0 px because
-        // 1/(25.4/0) is 1/Infinity.
-        return (int) ((1/(mmToInchFactor/dpi))* Float.parseFloat(width.getStringValue()));
+        // Same conversion as getHeightInPx, applied to the width.
+        return toPx(width);
+    }
+
+    // Shared by both pixel getters. A missing side or a dpi of 0 (including a missing dpi, which
+    // getDpi reads as 0) yields 0 px.
+    private int toPx(RealmBigDecimal side) {
+        if (side == null || side.getValue() == null) {
+            return 0;
+        }
+        // Multiplying before dividing keeps the computation exact up to the single truncating
+        // division, so a result that is mathematically whole, such as 25.4 mm at 300 dpi giving
+        // 300, never drops to the integer below it.
+        BigDecimal dots = side.getValue().multiply(BigDecimal.valueOf(getDpi()));
+        return dots.divide(MM_PER_INCH, 0, RoundingMode.DOWN).intValue();
     }
 
     public boolean isValidWidthHeight() {
